Fetching a user profile with a uid of zero or below still sends a USER_INFO request for that id. Nothing can come back that is worth having, and the default handler may then show two failure toasts or broadcast a profile refresh. Such calls should be refused locally. A supplied callback should hear about the failure with a recognisable code, and the default handler should stay silent.

Today getUserInfo puts whatever uid it receives into UserInfoReqParam.id and passes the request to ApiRequestSender.send. It never looks at the value. One caller passes the uid from LoginManager's login result, which is probably 0 when no login has finished yet. For uid 0 the server is asked for the user with id 0. If that fails, UserInfoCallback.onFailure always shows the fixed "request failed" toast, and it can show the operation_failure toast as well. If the server instead answers with data but no user, the 50103 message still goes out, as if a profile had been refreshed. Neither outcome makes sense for an id that cannot exist.

I want to stop this before any request is built. When uid is 0 or below, getUserInfo picks the same handler it would have used otherwise: the caller's callback, or a new UserInfoCallback when the callback is null. It reports onFailure to that handler with a dedicated error code and the message "invalid uid: " plus the value, then returns an empty Observable. I thought about throwing IllegalArgumentException. That would break a login screen over what is only a timing problem, and one caller chains subscribe() straight onto the result. Observable.error would send the failure both to the subscriber and, through the callback, to the caller, so one event would be reported twice. An empty Observable completes at once, which DefaultSubscriber accepts without logging a request error. The callback remains the single place where the failure shows up.

The error code is a public constant on UserInfoCtrl. That lets a caller-supplied callback tell "never sent" apart from a real server failure. I choose -20001 because it is unlikely to overlap with the codes that the network layer or the server use, though that is an assumption. The second place is UserInfoCallback.onFailure. When it sees this code it returns before either toast, because the user has nothing to retry. Every other error code keeps today's path, with the conditional toast first and then the fixed toast. The method's doc comment also needs a line about the early refusal, since it currently implies that every call ends in a request.

For edge cases, uid 1 and above behave exactly as before. A negative uid is treated like 0. The failure now reaches the callback synchronously on the caller's thread, not from the network layer. Callbacks that only toast or log should not mind, but callers that assume a later, asynchronous delivery are probably still worth checking. A test should check that getUserInfo(cb, 0) calls cb.onFailure once with the new code and "invalid uid: 0", sends nothing through ApiRequestSender, and returns an Observable that completes with no items. A second test should check that getUserInfo(null, -5) shows no toast and sends no 50103 message.

With the current code, getUserInfo(null, 0) sends a request for id 0 and ends in up to two toasts or a spurious broadcast. With the change it sends nothing, shows nothing and returns an empty Observable. getUserInfo(cb, 42) builds the same request with id 42 and with_album true, both before and after.

@@ -28,12 +28,23 @@
 
 public class UserInfoCtrl {
 
+    /** Error code reported to the callback when getUserInfo refuses a uid of 0 or below. */
+    public static final int ERROR_INVALID_UID = -20001;
+
     /**
      * A null callback falls back to a new UserInfoCallback, so the result still reaches
      * LoginManager; a supplied callback replaces that handling entirely.
+     * A uid of 0 or below sends no request: the chosen callback gets onFailure with
+     * ERROR_INVALID_UID and an empty Observable is returned.
      */
     public static Observable<GsonResponse<UserResultModel>> getUserInfo(Callback2<GsonResponse<UserResultModel>> callback,
                                                                  int uid) {
+        if (uid <= 0) {
+            Callback2<GsonResponse<UserResultModel>> target = callback == null ? new UserInfoCallback() : callback;
+            target.onFailure(ERROR_INVALID_UID, "invalid uid: " + uid);
+            return Observable.<GsonResponse<UserResultModel>>empty();
+        }
+
         UserInfoReqParam param = new UserInfoReqParam();
         param.id = uid;
         param.with_album = true;
@@ -94,6 +105,11 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
+            // A refused uid never reached the server, so there is nothing to tell the user.
+            if (errorCode == ERROR_INVALID_UID) {
+                return;
+            }
+
             // This toast shows only when the server sent no message and the mapped error message
             // for errorCode passes UrlSchemeChecker.shouldShow. The fixed toast below runs on
             // every failure, so one failure can raise two toasts.
